The performance ring chart draws stray marks when an arc is shorter than the fixed gap trimmed from its ends. During the 500 ms delay before the entrance animation, the total sweep is 0, so every entry gets a negative sweep and leaves a small mark at twelve o'clock. Very small entries get the same negative sweep even when fully grown. Entries with a zero, negative or NaN proportion are also mishandled: a negative one pulls the next arcs back over earlier ones. Empty entries should draw nothing, and tiny entries should stay small, forward-drawn slivers.

The draw lambda sets startAngle from the animated rotation minus 90. It then walks the data. For each entry it multiplies the animated total sweep by the entry's proportion. It calls drawArc starting at startAngle + 0.9F with a sweep of sweepAngle - 1.8F, then advances startAngle by the untrimmed sweepAngle. The trim leaves a 1.8 degree gap between neighbours. The advance keeps each arc anchored to its true share. That works for shares that are large compared with the gap.

The trouble is that the trim is a fixed 1.8 degrees, whatever the sweep. Whenever sweepAngle is below 1.8, the value handed to drawArc is negative. A negative sweep is not an empty arc. The canvas probably strokes it in the opposite direction from startAngle + 0.9, so a mark appears where the chart should show nothing or a sliver.

This is not a rare edge case, because of how the animation is set up. START maps to a total sweep of 0, and the tween waits 500 ms before moving. For that whole delay every entry computes sweepAngle 0 and draws with sweep -1.8. The rotation is also still 0 then, so startAngle stays at -90 for every entry. Each one strokes a short mark between about -90.9 and -89.1 degrees, and the last entry's colour ends up on top. The chart is supposed to grow from nothing, but it opens with a coloured tick at twelve o'clock. The same thing happens for every entry during the first frames of growth, until the total passes 1.8 divided by that entry's proportion. After the animation ends, any entry below 0.5 percent keeps the problem: 0.004 of 360 is 1.44 degrees, so the old code draws a sweep of -0.36.

Proportions that are not positive are a second source of the same kind of damage. The loop does not look at the sign of item.proportion. A proportion of -0.1 at the end gives sweepAngle -36, which is stroked backwards. It also moves startAngle back by 36 degrees, so the next arc is laid over the end of the previous one. A NaN proportion makes sweepAngle NaN, and then startAngle is NaN for every later entry. A zero proportion gives the same -1.8 stub as the delay case.

My fix keeps the layout rule, "advance by the untrimmed share", and changes two things. First, an entry whose proportion is not greater than zero is skipped outright and does not move startAngle. I write the test as !(proportion > 0.0F) so that NaN falls into the skipped case along with zero and negatives. Second, the inset at each end becomes the smaller of 0.9 and a quarter of the sweep. The drawn sweep is then sweepAngle minus twice the inset, which is always at least half of sweepAngle. It is positive whenever sweepAngle is positive. drawArc is only called when that trimmed sweep is greater than zero, so a total sweep of 0 during the delay draws nothing at all.

I considered simply skipping any arc shorter than 1.8 degrees. That would make small entries vanish entirely and pop into view part-way through the growth animation, which looks worse than a thin arc that grows smoothly. I also considered normalising the proportions so they always fill the ring, which would make negative entries harmless in a different way. The class comment promises that an arc's share of the circle equals its proportion, though, and callers with proportions that sum to less than one would suddenly see a full ring. Rejecting invalid entries and leaving valid ones untouched is the narrower correction.

The 0.9 degree inset becomes a named private static constant on the class, with a comment saying it is capped at a quarter of the sweep. The local draw class can read it directly, and the value no longer appears as a pair of unrelated literals, 0.9F and 1.8F. I also read the animated total sweep once before the loop instead of once per entry. Every arc in a frame is then computed from the same value, and the per-entry line only multiplies.

For ordinary data nothing visible changes. With proportions 0.25 and 0.75 at the end of the animation, the sweep is 360 and the offset 30, so startAngle is -60. The first sweepAngle is 90, and the inset is min(0.9, 22.5) = 0.9. The arc is drawn from -59.1 with sweep 88.2, and startAngle moves to 30. The second arc gets inset 0.9 and is drawn from 30.9 with sweep 268.2, exactly as the existing comment describes, so that example can stay as it is. For a 0.004 entry at the end, sweepAngle is 1.44. The old code draws sweep -0.36; the new code uses inset 0.36 and draws a forward sweep of 0.72 starting 0.36 past its slot.

For proportions 0.5, -0.1 and 0.4 at the end, the old code draws the first arc and then strokes -37.8 degrees backwards from the end of the first. The third arc then starts 36 degrees early and overlaps the first. The new code draws the first arc and skips the second entirely, and the third starts right where the first ended. The ring then covers 0.9 of the circle with an honest empty tail. During the delay, the old code draws one -1.8 degree mark per entry at the top of the ring, and the new code draws nothing until the total sweep becomes positive.

Several comments have to follow the behaviour. The class header should say that invalid entries take no part of the ring and that short arcs shrink their gap. The comment on the START/END sweep mapping should say that nothing is drawn while the total is still 0. The comment above the drawer class should no longer say "one arc per data entry". The comments inside the loop should explain the skip, the capped inset and the zero-sweep case. The modifier, stroke, transition setup, Canvas call and recompose lambda are untouched. The call AuditScreensKt makes, with a modifier and flags 8 and 0, compiles and behaves as before.

A test should draw into a recording DrawScope, or a stub that captures drawArc arguments, and pin these cases down. With total sweep 0, no arcs are drawn. At the end, 0.25 and 0.75 yield start angles -59.1 and 30.9 with sweeps 88.2 and 268.2. A 0.004 entry yields a positive sweep of about 0.72. Zero, negative and NaN proportions produce no call and leave the following arc at the position it would have with the bad entry removed. Every recorded sweep should be strictly positive.

@@ -4,7 +4,9 @@
  * from START to END. From that state it derives two animated floats: a total sweep that grows from
  * 0 to 360 degrees and a rotation that grows from 0 to 30 degrees. A Canvas draw lambda reads both
  * values and lays the arcs end to end. Because the state is remembered, the entrance animation
- * runs once per composition position, not on every recomposition.
+ * runs once per composition position, not on every recomposition. Entries whose proportion is
+ * zero, negative or NaN take no part of the ring, and an arc too short for the usual gap shrinks
+ * its gap instead of being drawn with a negative sweep.
  */
 package app.nav;
 
@@ -43,6 +45,12 @@
 public final class PerformanceChartView {
 
     /**
+     * Degrees trimmed from each end of an arc to leave a gap between neighbours. Arcs shorter than
+     * four times this value are trimmed by a quarter of their sweep instead.
+     */
+    private static final float ARC_INSET = 0.9F;
+
+    /**
      * Bit 2 of mask marks modifier as left out, and Modifier.Companion is then used. changed is
      * only shifted for Canvas and forwarded on reruns.
      */
@@ -85,7 +93,8 @@
         composer.startReplaceableGroup(807265401);
         Position start = Position.START;
         // START maps to no sweep and END to 360 degrees, so on first display the total sweep runs
-        // from 0 up to a full circle.
+        // from 0 up to a full circle. While the total is still 0, including the whole 500 ms
+        // delay, the draw lambda draws nothing.
         float initialSweep = initial == start ? 0.0F : 360.0F;
         composer.endReplaceableGroup();
         Float initialSweepValue = initialSweep;
@@ -132,7 +141,8 @@
         final State startOffset = TransitionKt.createTransitionAnimation(transition, initialOffsetValue, targetOffsetValue, offsetTween, vectorConverter, "", composer, 196608);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // Draws one arc per data entry around the centre, each sized by its proportion.
+        // Draws one arc per data entry with a positive proportion around the centre, each sized
+        // by its proportion. Entries whose arc is still empty are not drawn.
         final class ChartDrawer extends Lambda implements Function1 {
 
             ChartDrawer() {
@@ -160,16 +170,32 @@
                 // The 90 is subtracted because drawArc measures 0 degrees at three o'clock, so
                 // without rotation the first arc starts at twelve o'clock.
                 float startAngle = ((Number) startOffset.getValue()).floatValue() - 90.0F;
+                // The total is read once so every arc in this frame uses the same value.
+                float totalSweep = ((Number) sweep.getValue()).floatValue();
                 for (PerformanceData item : data) {
                     float proportion = item.proportion;
+                    // A zero, negative or NaN proportion has no share of the ring. Such an entry
+                    // draws nothing and does not move startAngle, so it cannot pull the following
+                    // arcs back over earlier ones.
+                    if (!(proportion > 0.0F)) {
+                        continue;
+                    }
                     // Each arc sweeps its proportion of the current total. For proportions 0.25
                     // and 0.75 at the end of the animation (sweep 360, offset 30), startAngle is
                     // -60 and the first arc is drawn from -59.1 through 88.2 degrees. The second
                     // arc starts at 30 and is drawn from 30.9 through 268.2 degrees.
-                    float sweepAngle = ((Number) sweep.getValue()).floatValue() * proportion;
-                    long color = item.color;
-                    // Leaves a small gap between neighbouring arcs.
-                    drawScope.drawArc(color, startAngle + 0.9F, sweepAngle - 1.8F, false, topLeft, arcSize, 1.0F, stroke, null, 3);
+                    float sweepAngle = totalSweep * proportion;
+                    // Leaves a small gap between neighbouring arcs. The inset never exceeds a
+                    // quarter of the sweep, so a short arc keeps at least half of its sweep
+                    // instead of getting a negative sweep. A proportion of 0.004 at a sweep of
+                    // 360 gives 1.44 degrees, an inset of 0.36 and a drawn sweep of 0.72.
+                    float inset = Math.min(ARC_INSET, sweepAngle / 4.0F);
+                    float trimmedSweep = sweepAngle - 2.0F * inset;
+                    // While the total sweep is still 0 every arc is empty and nothing is drawn.
+                    if (trimmedSweep > 0.0F) {
+                        long color = item.color;
+                        drawScope.drawArc(color, startAngle + inset, trimmedSweep, false, topLeft, arcSize, 1.0F, stroke, null, 3);
+                    }
                     // startAngle advances by the untrimmed sweep, so the gaps do not accumulate
                     // and each arc stays anchored to its true share.
                     startAngle += sweepAngle;
